Tapping a saved item whose url is an empty or blank string still tries to open a web page, and tapping one with no url does nothing at all. In lists whose items can be opened, such taps should open no page and briefly tell the user that the item has no link.

The row's click listener only checks that dataItem.url is not null before it calls OpenH5Util.openH5 for flag 1 or OpenH5Util.openCmsH5 for flag 3. An empty or whitespace-only string passes that check, so the web page opener receives an address that cannot lead anywhere. A null url is stopped, but silently, so the user cannot tell a broken item from a tap that was not registered. Both cases have the same cause: the saved item has no usable link, and the listener recognises only one form of that.

I want to settle the url question once, before the listener chooses between the two openers. Tightening the condition inside each flag branch would also work, but the same test and the same message would then appear twice and could drift apart. Reading dataItem.url into a local val lets the compiler treat it as non-null in the later branches. A short Toast is enough here, because the user has nothing to decide.

The flag still matters for the message. RecordCollectionActivity also creates an adapter with flag 2, and a tap on a row there does nothing whatever the url is. A message about a missing link would be misleading in that list, so I show it only for flags 1 and 3. A url that contains any non-blank character goes to the opener exactly as it is, without trimming or format checks, since deciding what counts as a valid address is probably the opener's concern. The comment in the listener says that an item without a url makes the tap do nothing, so it has to change too.

With flag 1 and url "", the present code calls openH5 with ""; the new code shows "该收藏没有可打开的链接" and opens nothing. With flag 3 and a null url, the present code does nothing, and the new code shows the same message. A test should pin down null, "" and "  " for flags 1 and 3, silence for flag 2, and an unchanged opener call for a normal url.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.midanor.zhengwuwang.bean.GetCollectionNewsInfo
 import com.midanor.zhengwuwang.controller_user.DeleteCollectionNewsController
 import com.midanor.zjzwfw.OpenH5Util
@@ -63,16 +64,18 @@
         // a recycled row always acts on the item at the current position.
         holder.rlCollectionItem!!.setOnClickListener {
             // Flag 1 opens through openH5 with a fixed search_guide tag, and flag 3 through
-            // openCmsH5 with the item's origin or an empty one; any other flag, or an item without
-            // a url, makes the tap do nothing.
-            if (1 == mFlag) {
-                if (dataItem.url != null) {
-                    OpenH5Util.openH5(mContext, dataItem.url, dataItem.title,"search_guide")
+            // openCmsH5 with the item's origin or an empty one; any other flag makes the tap do
+            // nothing. With flag 1 or 3, an item whose url is missing or blank opens no page and
+            // shows a short message instead.
+            val url = dataItem.url
+            if (url == null || url.isBlank()) {
+                if (1 == mFlag || 3 == mFlag) {
+                    Toast.makeText(mContext, "该收藏没有可打开的链接", Toast.LENGTH_SHORT).show()
                 }
+            } else if (1 == mFlag) {
+                OpenH5Util.openH5(mContext, url, dataItem.title,"search_guide")
             } else if (3 == mFlag) {
-                if (dataItem.url != null) {
-                    OpenH5Util.openCmsH5(mContext, dataItem.url, dataItem.title,dataItem.origin ?: "")
-                }
+                OpenH5Util.openCmsH5(mContext, url, dataItem.title,dataItem.origin ?: "")
             }
         }
 
